In the OTP dialog shown during sender registration, the resend link accepts every tap. A user who is waiting for a slow message can tap it several times, and each tap asks the server for another code with the same reference. Nothing tells the user that a request has been made or how long to wait. After a resend, the link should stay unavailable for 30 seconds and show the seconds remaining. If the resend fails, it should become available again at once. The first resend after the dialog opens must still work immediately.

The click listener on `tvResendOTP` does one thing: it calls `callITZDMRVersion1ResendOTP(regId)`. Its own comment says that every tap sends a new resend request with the same reference, and nothing in the listener changes the view. The link therefore looks the same before a tap, while a request is running and after the reply. The only feedback is the toast in `onITZDMRVersion1ResendOTP`, which says nothing about when another attempt makes sense.

Suppose the user taps at 0, 2 and 4 seconds. Under the present lines the listener runs three times and makes three resend calls with the same `regId`. With a 30-second wait, the first tap sends the request and disables the view, so the taps at 2 and 4 seconds do nothing. At 4 seconds the label ends in roughly `(26s)`, which also explains why the taps have no effect.

I start the wait at the tap, not when the reply arrives. Starting at the reply would leave a gap in which a second tap still gets through, or it would need a separate in-flight state. Starting at the tap covers both periods with one mechanism. I do not start it when the dialog opens, because the first resend is useful straight away to someone whose message never came, and delaying it would take away something that works today.

The wait must not punish a failed request. If the call ends in the throwable handler, no new code has probably gone out, so `endResendCountdown` runs before `onResponseFailure` and the link is usable again. The same applies when `onStatusFalseMoney` returns false or when the status equals `FAILED`, the value this screen's replies use for a refusal. To test both conditions without calling the gate twice, I keep its result in `passedGate`; a second call could repeat whatever the gate shows to the user. For example, a `FAILED` reply one second after the tap toasts its description as it does now, and the link recovers at that moment instead of 29 seconds later. Any other status that passes the gate lets the wait run out.

`CountDownTimer` suits this better than a single delayed callback, because the label needs a regular update as well as a final one. The remaining milliseconds are rounded up, so a first tick at 29,990 ms shows 30 and not 29. `startResendCountdown` reads the label from the view before changing it, and `onFinish` puts that same text back, so the wording in the layout remains the source. This relies on `tvResendOTP` being a `TextView`, which its `tv` prefix suggests.

The timer holds a reference to the view, so it must not outlive the dialog. A dismiss listener ends it whenever the dialog closes, whether through a touch outside or an accepted OTP. If the activity is destroyed while the dialog is still open, for instance on rotation, I do not want to depend on that listener, so `onDestroy` ends the timer too. Ending it twice is harmless: `endResendCountdown` clears the field, and a call with no timer does nothing. A late failure reply after the dialog has closed is safe for the same reason.

One small overlap remains. If a resend takes longer than 30 seconds, the link becomes available again, and a later failure of that first request would cut short the wait started by a second tap. The result is merely an early chance to retry, so I do not think it justifies tracking individual requests. `DMR1MoneyTransferFragment` starts this activity by class, and nothing about launching it changes.

A test should pin down that the first tap on a newly opened dialog sends a request, disables the view and shows the countdown. After 30 seconds the original label and the enabled state should be back. Separate cases should cover a thrown error, a false result from the gate and a `FAILED` status, each restoring the link immediately, while a successful reply leaves it disabled. Closing the dialog in the middle of the wait should leave no timer running.

@@ -14,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dramevex.communication.data.model.BaseResponse
@@ -48,6 +50,11 @@
      * registration, validate and balance requests all send that value.
      */
     var mNo = ""
+    private var resendCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+    }
 
 
     /*---------------------------------------------------------------------------------- Activity Life Cycle ----------------------------------------------------------------------------------*/
@@ -57,6 +64,11 @@
         // Must come before init, which reads binding to set the title and click listeners.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_registration)
         init()
+    }
+
+    override fun onDestroy() {
+        endResendCountdown()
+        super.onDestroy()
     }
 
 
@@ -221,15 +233,24 @@
                         resp as BaseResponse<MobileValidateMoneyTrans>
                     )
                 },
-                { throwable -> onResponseFailure(throwable, true) })
+                { throwable ->
+                    endResendCountdown()
+                    onResponseFailure(throwable, true)
+                })
         )
     }
 
     private fun onITZDMRVersion1ResendOTP(resp: BaseResponse<MobileValidateMoneyTrans>) {
 
-        // The description is toasted for any status that passes the gate, and the OTP dialog is
-        // left as it is.
-        if (super.onStatusFalseMoney(resp.jsonResult!!, true)) {
+        val passedGate = super.onStatusFalseMoney(resp.jsonResult!!, true)
+        // A refused resend frees the link at once, so the user can try again.
+        if (!passedGate || resp.jsonResult?.status.equals("FAILED")) {
+            endResendCountdown()
+        }
+
+        // The description is toasted for any status that passes the gate, and the OTP dialog
+        // stays open.
+        if (passedGate) {
             Toast.makeText(
                 applicationContext, resp.jsonResult?.description,
                 Toast.LENGTH_LONG
@@ -332,6 +353,32 @@
 
     /*---------------------------------------------------------------------------------- Custom Alert ----------------------------------------------------------------------------------*/
 
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its label.
+     */
+    private fun startResendCountdown(tvResend: TextView) {
+        val label = tvResend.text
+        tvResend.isEnabled = false
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait.
+                tvResend.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvResend.text = label
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun endResendCountdown() {
+        resendCountdown?.cancel()
+        // cancel does not call onFinish, which restores the label and enables the link.
+        resendCountdown?.onFinish()
+        resendCountdown = null
+    }
+
     private fun alertOTPDialog(regId: String) {
         try {
             val dialog = Dialog(this)
@@ -349,8 +396,12 @@
             // registration request.
             dialog.setCanceledOnTouchOutside(true)
 
+            dialog.setOnDismissListener { endResendCountdown() }
+
             dialogBinding.tvResendOTP.setOnClickListener {
-                // Every tap sends a new resend request with the same reference.
+                // Each resend uses the same reference, and the link is disabled until the
+                // countdown ends or the request fails.
+                startResendCountdown(dialogBinding.tvResendOTP)
                 callITZDMRVersion1ResendOTP(regId)
             }
 
